The category detail screen takes part in the filter drawer, but any filter the user picks there is silently thrown away. The bills report tab keeps showing the default filter it built on first use, so narrowing the report has no effect. A new filter from the drawer should be applied to the bills report and the report should reload right away. The report must still only list bills of the category being viewed, whatever categories the drawer selected. Clearing the filter should bring back the default view for this category.

The activity implements FilterDrawerFragment.FilterListener, but onFilterChanged has an empty body. The only filter the screen ever exposes comes from getFilter. On the first call it builds an ItemFilter, stores it in selection and sets categoryIds to a fresh list holding only getItemId(). After that it returns the same instance for good. Nothing ever replaces selection, so whatever the user picks in the drawer never reaches the report.

The report page is a ReportRangeFragment created by the pager at position 1. The only way this class makes it refresh is the reload() call in refreshContent, after a category, bill or transaction change. The report probably asks its host for the filter through getFilter when it reloads, since that is the only filter this class offers. If so, a filter change needs two things. selection has to hold the new filter, and the report has to reload.

There is one rule to keep. This screen is about one category: getFilter pins categoryIds to this category's id. The drawer is shared with other screens and may come back with other category ids, or none. I do not want the report to start listing other categories' bills. So an incoming filter gets the same restriction getFilter applies: categoryIds becomes a new list holding only getItemId(). I will move that into a small restrictToCategory method so getFilter and onFilterChanged share one rule. This mutates the filter object the drawer handed over. Since nothing in reach offers a way to copy an ItemFilter, I accept that. The drawer probably just ends up showing the category restriction the screen enforces anyway.

A null filter from the listener I read as "no filter". Setting selection back to null lets the next getFilter call build the default, restricted filter again, the same way the first call does today. That keeps the lazy building in getFilter as the one place that makes the default. The type argument does not matter here. getItemType returns null for this screen, and the filter only drives the bills report, so I ignore it.

For the reload, refreshContent already looks up page 1 through the adapter and calls reload() when the page exists. I will move those lines into a reloadReport method and call it from both refreshContent and onFilterChanged. refreshContent still clears editor.category and calls loadCategory before reloading the report, inside the same try, so its order and its error path do not change. The old comment about a null page skipping the reload moves onto the new method, where it is still true. In onFilterChanged I wrap the work in the same try/catch with Crashlytics.logException that refreshContent uses. A filter change from the drawer should never crash the screen. For example, the pager might have no adapter yet.

I considered only reloading the report and leaving selection alone. That would do nothing visible, because getFilter would keep returning the cached default. I also considered dropping the cache and rebuilding the filter on every getFilter call. But getFilter is final and callers probably count on getting one stable instance, so replacing the cached instance only on an explicit change is the narrower step.

Edge cases. For a new category, getItemId() is -1 and getPageCount gives one page. findPage(1) then finds nothing and the reload is skipped, so a filter change only updates selection. Any filter that gets stored is restricted to -1, just as getFilter's default would be. If the drawer reports a change before the report page exists, selection is still replaced. When the pager later creates the page, it should pick up the new filter through getFilter. The options menu, the editor and the title are untouched.

Example with item_id 5: the drawer sends a filter whose categoryIds is [3, 5], together with whatever other criteria the user chose. Today nothing happens. getFilter keeps returning the original default whose categoryIds is [5], and the report stays as it was. After the change, selection becomes the drawer's filter with categoryIds rewritten to [5], and page 1 reloads. getFilter now returns that instance, keeping the user's other criteria. If the drawer then sends null, selection is cleared. The next getFilter call returns a fresh default with categoryIds [5].

The comments have to follow. The getFilter doc currently says every later call returns the same instance, which stops being true once the drawer can replace it. I will reword it to say the instance is cached until the drawer replaces it and is always limited to this category. The selection field gets a short note on who sets it.

A test should pin down three things. After onFilterChanged with a filter listing other category ids, getFilter returns that same object with categoryIds equal to just the activity's item id. After onFilterChanged(null), getFilter returns a new filter limited to the item id. With the report page created, a filter change reloads it. The existing tests that drive editor.nameField are unaffected.

@@ -87,21 +87,27 @@
     @Override
     public void refreshContent() {
         try {
-            BasePagerAdapter adapter = (BasePagerAdapter) getViewPager().getAdapter();
             // Clearing the cached category before loading keeps the editor from showing stale
             // data.
             editor.category = null;
             editor.loadCategory(getItemId(), true);
-            // The report page exists only once the pager has created it, so a null result simply
-            // skips the reload.
-            Fragment report = adapter.findPage(1);
-            if (report != null)
-                ((ReportRangeFragment) report).reload();
+            reloadReport();
         } catch (Exception e) {
             try{
                 Crashlytics.logException(e);
             }catch (Throwable ignored){}
         }
+    }
+
+    /**
+     * Reloads the bills report so it picks up the current filter. The report page exists only
+     * once the pager has created it, so a null result simply skips the reload.
+     */
+    public void reloadReport() {
+        BasePagerAdapter adapter = (BasePagerAdapter) getViewPager().getAdapter();
+        Fragment report = adapter.findPage(1);
+        if (report != null)
+            ((ReportRangeFragment) report).reload();
     }
 
     @Override
@@ -198,6 +204,10 @@
         }
     }
 
+    /**
+     * Filter used by the bills report. Built by getFilter, or replaced when the filter drawer
+     * reports a change; either way it only covers this category.
+     */
     public ItemFilter selection;
 
     public void onItemSaved() {
@@ -205,22 +215,47 @@
     }
 
     /**
-     * Builds the filter lazily on first call and caches it in selection, so every later call
-     * returns the same instance restricted to this category's id.
+     * Builds the filter lazily on first call and caches it in selection, so later calls return
+     * the same instance until the filter drawer replaces it. The returned filter is always
+     * restricted to this category's id.
      */
     @Override
     public final ItemFilter getFilter() {
         if (selection == null) {
             selection = createSelection();
-            selection.categoryIds = new ArrayList<>();
-            selection.categoryIds.add(getItemId());
+            restrictToCategory(selection);
         }
         return selection;
     }
 
+    /**
+     * Applies a filter chosen in the filter drawer to the bills report. The drawer may narrow the
+     * report by other criteria, but this screen always shows a single category, so the category
+     * list is replaced by this category's id. A null filter brings back the default filter.
+     */
     @Override
     public void onFilterChanged(ItemFilter filter, AbstractItem.Type type) {
-
+        try {
+            if (filter == null) {
+                selection = null;
+            } else {
+                restrictToCategory(filter);
+                selection = filter;
+            }
+            reloadReport();
+        } catch (Exception e) {
+            try{
+                Crashlytics.logException(e);
+            }catch (Throwable ignored){}
+        }
+    }
+
+    /**
+     * Limits the filter to the category shown here, dropping any other category ids.
+     */
+    public void restrictToCategory(ItemFilter filter) {
+        filter.categoryIds = new ArrayList<>();
+        filter.categoryIds.add(getItemId());
     }
 
 
